After a refund succeeds on the one-day business history screen, the order list still shows the order as it was before the refund, so the operator has to leave and reopen the screen to see the change. The refund request also gives no progress indication, so a second tap on the same order sends a second refund while the first is still running. The screen should show its loading state while a refund is in progress and ignore repeated requests for an order already being refunded. After a successful refund it should reload the day it is showing.

Today the presenter has two independent requests. getHistory shows the loading indicator, sends the caller's query map to verifyDetailTwo and passes the resulting list to setHistory, hiding the indicator in both callbacks. backMoney sends the token, business id, XId and order id to the refund endpoint. On success it shows the fixed toast "退款成功" and does nothing else. On error it toasts "退款处理失败" when that is the server message and otherwise calls showError. Nothing ties the two together, and backMoney never touches the loading state.

That causes two problems. First, the list the view holds came from the last getHistory call, and nothing refreshes it after a refund. The refunded order keeps whatever state it had before. The presenter discards the JsonObject reply, so the view has no way to learn the order changed. Second, because there is no loading state and no record of requests in flight, a quick second tap on the refund action starts a second identical request for the same order. At best that produces a confusing failure toast for an order that is in fact being refunded.

The simplest fix for the first problem uses only what the presenter already has: remember the query that produced the current list, and once a refund succeeds, run getHistory again with it. The view already knows how to receive a fresh list through setHistory. I would rather not pull the refunded order's new state out of the JsonObject reply. Nothing in this class knows its shape, and the view contract only takes whole lists. Asking the view to reload by itself would need a new contract method and changes in the activity. Re-requesting the same day keeps the whole feature inside the presenter and reuses the server's own notion of the order's state.

I store a copy of the map rather than the caller's reference. The map comes from the activity, and if the activity builds its next query by mutating the same object, a later reload could ask for a day the screen is not showing. Copying into a HashMap at the moment getHistory is called means the reload asks exactly for what the current list came from. Each new getHistory call replaces the copy, so switching days keeps it current. If a caller ever passes null, I keep null instead of failing in the copy constructor, and the reload is simply skipped. The request itself behaves as it does today.

For the duplicate problem I keep a set of order ids with a refund in flight. backMoney returns at once if the id is already in the set. Otherwise it adds the id and shows the loading indicator before subscribing. Both callbacks remove the id and hide the indicator before doing anything else, so one failed refund does not block a later retry of the same order. The orderId parameter becomes final so the anonymous subscriber can read it. That change is invisible to callers.

I considered a single boolean "refund in progress" flag instead of a set. A per-order set is more honest. Refunds for different orders do not conflict, and a flag would silently drop a legitimate refund of another order while one is pending. The loading indicator covers the screen anyway, so in practice the set mostly guards the gap between a tap and the indicator appearing.

The order of calls on success is: remove the id, hide loading, show the toast, then call getHistory with the remembered query. getHistory shows the indicator again and hides it in its own callbacks, so the indicator ends in the right state. The error path keeps its existing branching exactly: the specific "退款处理失败" message still becomes a plain toast and everything else still goes to showError. Only the cleanup comes before it.

One edge case is a subscription disposed through addComposite before either callback fires, probably when the screen is torn down. The id then stays in the set, but the presenter itself is going away with the screen, so nothing is left to block. Another is a refund issued before any history has loaded. The remembered query is null, the toast still appears and no reload is attempted. A refund that succeeds after the user has switched days reloads the newer day, because getHistory has already replaced the copy. That is the list actually on screen.

As an example, take the activity calling getHistory with a map holding a single date entry and the user then tapping refund on order A1001 twice in quick succession. Today that produces two backMoney requests and no loading indicator. After the first succeeds the toast appears and the list still shows A1001 unrefunded. The second may fail with the server's "退款处理失败" message. With the new code, the first tap shows loading and records A1001. The second tap returns without a request. On success the indicator hides, the toast appears and verifyDetailTwo is called again with a copy of the same one-entry map, so setHistory receives the updated list.

The class header comment says backMoney shows no loading state and only toasts on success. That statement becomes false, so I rewrite it to describe the remembered query, the pending-refund guard and the reload. The comment on the success callback changes the same way, since the view is now told, indirectly, through the reload. New imports for HashMap, HashSet and Set come from java.util next to the existing List and Map.

A test should pin down the following. A second backMoney with the same id while the first is outstanding issues no request. An error clears the id so a retry goes through. A success triggers exactly one verifyDetailTwo call carrying the last query's entries. A success with no prior getHistory makes no history request. showLoading and hideLoading calls stay balanced across a refund followed by the reload.

@@ -3,8 +3,10 @@
  * orders, passing each server reply to the view. Both methods build a BaseApiService client from
  * the HttpUtils singleton with a fixed base URL, pass the call through DefaultTransformer and
  * subscribe with an RxSubscriber whose Disposable goes to addComposite. getHistory brackets its
- * request with showLoading and hideLoading. backMoney shows no loading state and reports success
- * only as a short toast.
+ * request with showLoading and hideLoading and remembers a copy of the query it was given.
+ * backMoney also brackets its request with the loading state and ignores a second refund for an
+ * order whose refund is still pending. After a successful refund it shows a short toast and
+ * reloads the remembered day so the list shows the refunded order's new state.
  */
 package com.eltevex.kdb.persenter;
 
@@ -22,13 +24,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessHistoryDayPresenterImpl extends BasePresenter<BusinessHistoryDayContract.MvpView>
         implements BusinessHistoryDayContract.MvpPresenter {
+    // The query behind the list the view currently shows, reused to reload it after a refund.
+    private Map<String, String> mLastHistoryQuery;
+    // Order ids whose refund request has been sent and has not yet answered.
+    private final Set<String> mPendingRefunds = new HashSet<>();
+
     @Override
     public void getHistory(Map<String, String> map) {
+        // A copy is kept so later changes to the caller's map do not alter what a reload asks for.
+        mLastHistoryQuery = map == null ? null : new HashMap<>(map);
         // Loading is shown before the request, and both callbacks below call hideLoading, so the
         // indicator is cleared whether the request succeeds or fails.
         mView.showLoading();
@@ -61,7 +73,14 @@
     }
 
     @Override
-    public void backMoney(String orderId) {
+    public void backMoney(final String orderId) {
+        // A refund already in flight for this order is not sent a second time.
+        if (mPendingRefunds.contains(orderId)) {
+            return;
+        }
+        mPendingRefunds.add(orderId);
+        // Loading is shown for the refund, and both callbacks below clear it.
+        mView.showLoading();
         // The refund request sends the stored token, business id and XId from UserUtils together
         // with the caller's order id.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/").builder(BaseApiService.class)
@@ -74,13 +93,20 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
-                        // A successful refund only shows a fixed toast; the JsonObject reply is
-                        // not read and the view is not told.
+                        mPendingRefunds.remove(orderId);
+                        mView.hideLoading();
+                        // A successful refund shows a fixed toast; the JsonObject reply is not
+                        // read. The view learns of the change through a reload of the same day.
                         ToastUtils.showShort("退款成功");
+                        if (mLastHistoryQuery != null) {
+                            getHistory(mLastHistoryQuery);
+                        }
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        mPendingRefunds.remove(orderId);
+                        mView.hideLoading();
                         // One specific server message is shown as a plain toast, and any other
                         // error goes to the view's showError.
                         if (e.message.equals("退款处理失败")) {
